Several tests in the start-up chain only prove that a step does something. They never prove that a refused step does nothing. Started intents pile up on the application's queue, and each check takes only the next one. So a wrong code on the forgot-password screen, a wrong login, a rules confirmation or the greeting menu child could open a screen unnoticed, and that stray intent could even satisfy a later check. Refused and purely informative steps should be shown to open no screen and, for registration, to hand no result back. Without that, these tests miss real navigation bugs.

The tests read started activities through `nextStarted()`, which takes the next intent the application started off a queue and returns null when none is queued. Each test calls it only at the moments where it expects a screen to open. Every refused step sits between those moments and is checked only by its toast and, at most, by the screen staying open. Nothing confirms that the queue is still empty after such a step. A refused step that wrongly starts an activity therefore goes unnoticed, and the intent it queued stays there for the next `nextStarted()` call to pick up.

That is worse than a missing check, because the stray intent can stand in for the right one. In the forgot-password test, the first wrong attempt types code "0" for the phone 13700000003 and expects "验证码输入不正确". Suppose the screen showed that toast but also started `newpassword` with the phone it has. The queued intent would name `newpassword` and carry "13700000003" as its phone extra. The later `nextStarted()`, meant for the correct code, would take that intent and pass both of its assertions, even though the correct-code path was never exercised on its own. The test would still pass if a wrong code led into the password reset.

The login test has the same shape. Two empty-field refusals and a wrong password come before the real login, and after the real login the test takes one intent and expects `CircleActivity`. If the wrong-password answer also started the menu, the await on `a.isFinishing()` and the class check would both still pass. In the menu test, child 0 is meant only to greet with a toast. With `USERINFO0` cleared, child 4 is meant to send the user to login "instead of opening its module", as the comment there says. Only the login intent is checked, so a module started alongside it would pass. In the first-launch test, confirming the rules is meant only to close the dialog, and login should come from the countdown tap. If confirming also started login, the later class check would read that intent and still pass.

I want one small helper beside `nextStarted()` that asserts the queue is empty, with a message that says an activity was started unexpectedly. I will call it after refused or purely informative steps. A helper keeps each call site to one line and makes the intent plain. Spelling out `assertNull(nextStarted())` at each site would also work, but the message would be repeated everywhere.

Where the check goes matters, because the queue accumulates. In the forgot-password test I place one check just before the correct code is typed. By then "请先获取验证码！", the code request, the wrong code and the right code for the wrong number have all happened, and an empty queue at that point covers all four steps. In the login test, one check after the wrong-password toast covers the three refusals in the same way. I also keep the existing `assertFalse(a.isFinishing())` there.

This relies on the activities starting nothing while being built. The existing tests already show that for most of them. The first `nextStarted()` after building `LoginActivity`, `ForgetpswActivity`, `CircleActivity`, `newpassword` or `MainActivity` is expected to be a specific screen. Anything queued during creation would break those assertions, so those screens probably queue nothing at setup. `RegisterActivity` is the exception: no existing test reads the queue after building it. There, the outcome of success is a result code and a finished screen, not a started activity. So for the registration refusals I check that the result code is still `Activity.RESULT_CANCELED` alongside the existing `assertFalse(a.isFinishing())`. A refused registration must not hand a name and password back to login. On an activity that never called `setResult`, Robolectric reports the cancelled code, so this check holds unless a refusal sets a result.

For `newpassword`, mismatched entries show "两次输入密码不一样！！" and, as the comment says, are refused before anything is sent. I add a check that the screen did not finish and started nothing. Otherwise a mismatch that fell through to the success path could queue an intent or close the screen, and the test would only notice through an unrelated toast later.

In the password-change test, the login with the old password is awaited on "用户名或密码错误" and then immediately followed by `TestSession.login` with the new password. I put the new checks between these two calls: the login screen must not be finishing, and nothing must be queued. Checking after `TestSession.login` would be wrong, because I do not know what that helper leaves on the queue. The intent from `newpassword` back to login has already been taken by the earlier `nextStarted()`, so the queue should be empty when the check runs.

Timing deserves a thought for the asynchronous steps. The wrong-password refusal finishes off the test thread, and the test awaits the toast. I place the emptiness check after that await, so the server's answer has been handled when I look. If the handler showed the toast and then started an activity in the same callback, that intent would be queued by the time the toast is visible. In the first-launch test, confirming is a synchronous click. The countdown cannot have opened login in between, because the other test shows that the countdown needs the main looper to be idled and nothing idles it here.

As an example under the present lines: a menu where child 0 wrongly opened `DigitalMainActivity` after its toast gets past the toast check, and the test fails only at the later login check, because the next `nextStarted()` takes that intent in place of login. Under the new lines, the check right after the click takes that intent and fails with the unexpected-start message. Likewise, a redirect from child 4 that queued both `LoginActivity` and `PersonalMainActivity` passes today. With the new lines, the login check consumes the first intent, the emptiness check finds the second and fails.

None of the existing assertions are loosened or reordered. The new checks only consume intents that no existing assertion expects, so every test that passes because the app behaves correctly still passes. No test names change, `nextStarted()` keeps its behaviour, and the new helper uses only `assertNull`, which the file already imports statically. The comments I add say why each check stands where it does, in the file's style of a short line above the assertion.

@@ -66,6 +66,13 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void assertNothingStarted() {
+		// A refused or purely informative step must leave the queue empty; otherwise its intent
+		// would be taken by a later nextStarted() call and could satisfy a check meant for
+		// another step.
+		assertNull("an activity was started unexpectedly", nextStarted());
+	}
+
 	private static void click(Activity a, int id) {
 		a.findViewById(id).performClick();
 	}
@@ -100,6 +107,9 @@
 		assertEquals(1, nextStarted().getIntExtra("flag", -1));
 		rules.findViewById(R.id.dialog_notice_confirm).performClick();
 		assertFalse(rules.isShowing());
+		// Confirming only closes the dialog; login opens from the countdown tap below, not from
+		// here.
+		assertNothingStarted();
 		// Confirming stores isAlert = 1, the value that makes a later launch skip the dialog.
 		assertEquals(1, SharePrefUtil.getInt("isAlert", 0));
 
@@ -154,6 +164,9 @@
 		// screen stays open.
 		TestSession.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
+		// None of the three refusals started a screen; a stray intent here would otherwise be
+		// taken below in place of the menu.
+		assertNothingStarted();
 
 		// Emptied first so the isEmpty check below proves this login set a token.
 		DemoApp.TOKEN_HX = "";
@@ -187,6 +200,8 @@
 			assertEquals(targets[i].getName(), nextStarted().getComponent().getClassName());
 		}
 		layout.getChildAt(0).performClick();
+		// Child 0 only greets; it opens no module.
+		assertNothingStarted();
 		assertEquals("欢迎使用东台智慧农业APP", ShadowToast.getTextOfLatestToast());
 
 		// Without USERINFO0 the last child sends the user to login with a toast instead of opening
@@ -195,6 +210,8 @@
 		layout.getChildAt(4).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+		// Login is the only screen started; the module itself stays closed.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -250,6 +267,8 @@
 		click(a, R.id.rbtn);
 		assertEquals("请选择角色", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		// No refusal set a result, so login gets no name or password back to fill in.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -276,6 +295,9 @@
 		ShadowToast.reset();
 		click(f, R.id.findpsw_btn);
 		assertEquals("验证码输入不正确", ShadowToast.getTextOfLatestToast());
+		// None of the refused attempts opened newpassword; an intent queued by the wrong code for
+		// 13700000003 would otherwise pass the checks below on its own.
+		assertNothingStarted();
 		type(f, R.id.find_Login_uname, "13700000003");
 		type(f, R.id.find_login_code, code);
 		click(f, R.id.findpsw_btn);
@@ -290,6 +312,8 @@
 		click(n, R.id.ok_btn);
 		// Entries that differ are refused before anything is sent.
 		assertEquals("两次输入密码不一样！！", ShadowToast.getTextOfLatestToast());
+		assertFalse(n.isFinishing());
+		assertNothingStarted();
 		type(n, R.id.re_pswinput_tip, "wangwu456");
 		click(n, R.id.ok_btn);
 		TestSession.await(() -> ShadowToast.showedToast("修改成功！"));
@@ -318,6 +342,9 @@
 		click(a, R.id.login_btn);
 		// The old password now fails, and the new one logs in.
 		TestSession.await(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused old password leaves the login screen open and starts nothing.
+		assertFalse(a.isFinishing());
+		assertNothingStarted();
 		TestSession.login("zhaoliu", "zhaoliu456");
 	}
 
